The Wi-Fi name field enforces its limit of 32 in the wrong unit and at the wrong place. It counts characters, while a network name may hold 32 bytes, so names in many scripts or with emoji pass although they are too long. When the limit is exceeded, the end of the name is always cut and the cursor jumps there, so typing in the middle of a full name silently destroys its last letters. Hold the name to 32 UTF-8 bytes, give up the newly entered text first, never split a character, and leave the cursor where the user is working. Phone number input must behave as before.

The Wi-Fi branch of afterTextChanged tests s.length > 32, deletes everything from position 32 onwards, puts the text back with setText and moves the cursor to 32. That is right for one situation only: plain ASCII text that is typed or pasted at the end of the name. Outside that situation it goes wrong in three ways, and all three come from the same few lines.

The first problem is the unit. A Wi-Fi network name is limited to 32 octets, and s.length counts UTF-16 units. For ASCII the two numbers agree, which hides the difference. Twenty Cyrillic letters have a length of 20, so the present condition is false and the name is left alone, although it takes 40 bytes in UTF-8. Whatever receives that name later probably has to reject it or cut it, and the user gets no sign of that while typing.

The second problem is which text is lost. Take the full 32-character name HomeNetwork-Upstairs-Bathroom-5G, with the cursor after Home, and type a 2. The length becomes 33, position 32 is deleted, and the field holds Home2Network-Upstairs-Bathroom-5 with the cursor at 32. The user loses the final G, which they never touched, and the next keystroke lands at the far end of the name. A field that is full should refuse the new character instead of discarding an old one.

The third problem is that position 32 can fall inside a surrogate pair. With 31 ASCII characters followed by one emoji outside the basic plane, the length is 33. The present code deletes only the second half of the pair and leaves an unpaired surrogate at position 31, which is not a valid character at all.

To drop the new text first, the watcher has to know where the new text is. afterTextChanged receives only the Editable, but onTextChanged receives start and count for the same change, so I store changeStart and changeEnd there. Both are positions in the text after the change, which is the text that afterTextChanged then works on. I store them only in the Wi-Fi branch, because the 0 branch of onTextChanged is a no-op and should stay one. AddPhoneNumberFragment creates its watcher with action 0, so phone input never sets or reads this range.

An InputFilter on the field would be the more usual tool for refusing input. It would have to be installed wherever the field is set up, though, and this class already owns the limit, so a filter would leave two places that decide it. Keeping the check in the watcher also leaves the constructor untouched, and EditWifiDetailsLambda, which also constructs this class, needs no change.

The trimming itself is one small routine, used twice. dropOverflow works out how many bytes the name is over the limit, walks backwards from the end of a given range one code point at a time until the excess is covered, and deletes that piece in one call. trimWifiName runs it over the changed range first and over the whole name second. The second pass matters when the change is too small to absorb the excess, for example when the user deletes one character from a name that was already too long when it was loaded. In that case the tail is cut, as it is today. When the first pass is enough, the second one finds no excess and deletes nothing.

With the new lines, typing the 2 after Home gives a range from 4 to 5 and an excess of one byte. The 2 is removed, the name is what it was, and the cursor stays at 4. The twenty Cyrillic letters pasted into an empty field are 8 bytes over, so four letters go and 16 remain, which is exactly 32 bytes. The 31 ASCII characters plus emoji make 35 bytes, so the whole emoji is dropped and 31 valid characters remain. Pasting 40 ASCII characters into an empty field still keeps the first 32 and puts the cursor at 32.

I count the bytes with a loop over code points instead of encoding the string. The same utf8Size then serves both the total and the backward walk, so the two always agree, even for a stray surrogate, which an encoder would replace with something of a different size. It also avoids building a byte array on every keystroke.

The order around the trimming stays as it is: the listener is detached, the text is shortened and set, the cursor is placed, and the listener is attached again. Detaching now has a second use, because the deletions would otherwise call onTextChanged and overwrite the recorded range. The cursor position is the end of the kept part of the change, capped at the length of the name, so setSelection cannot go out of bounds after the second pass has cut the tail.

Two limits remain. A soft keyboard may replace the whole word it is composing, and the reported range then covers that word. The word's last letter is lost in that case, which may not be the letter just typed, but the rest of the name is still safe. Also, the walk goes by code points, so an emoji built from several of them can lose its last components. I accept that, because what remains is still valid text within the limit.

Tests should drive onTextChanged and afterTextChanged through a real field and check both the text and the cursor. The useful cases are a character typed into the middle of a full name, a paste of ten characters at position 5 of a 28-character ASCII name, which should keep four of them with the cursor at 9, a multi-byte name, an emoji across the limit, and a deletion in a name that starts out too long. A name of exactly 32 bytes must stay untouched, because the comparison is strictly greater than.

@@ -3,8 +3,9 @@
  * Wi-Fi name field. For phone input, afterTextChanged reports a modify event and matches the whole
  * text against a phone pattern. It then enables submit only on a match and swaps the field
  * background. For Wi-Fi input, onTextChanged marks the Wi-Fi view as modified and refreshes the
- * fragment's actions, error and accessibility label, while afterTextChanged cuts the name to 32
- * characters.
+ * fragment's actions, error and accessibility label. It also records which span of the name changed,
+ * so that afterTextChanged can hold the name to 32 UTF-8 bytes by dropping the end of that span
+ * first and leaving the cursor there.
  */
 package app.binding2
 
@@ -29,13 +30,25 @@
     val wifiBinding: ViewBinding,
     val action: Int
 ) : TextWatcher {
+    private companion object {
+        // A Wi-Fi network name holds at most 32 bytes, however many characters those make.
+        const val MAX_WIFI_NAME_BYTES = 32
+    }
+
+    // Span of the latest change to the Wi-Fi name, as positions in the text after that change.
+    private var changeStart = 0
+    private var changeEnd = 0
+
     /**
-     * Called when text is modified within the input field.
+     * Called when text is modified within the input field. For the Wi-Fi name it also records the
+     * changed span for afterTextChanged.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (action) {
             0 -> {}  // no-op for phone fields
             else -> {
+                changeStart = start
+                changeEnd = start + count
                 // In this branch phoneBinding must be an EditWifiDetailsBinding and fragment an
                 // EditWifiDetailsFragment, or the casts throw.
                 val wifiBinding = phoneBinding as EditWifiDetailsBinding
@@ -58,6 +71,53 @@
      * Called before text is changed.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Shortens an over-long Wi-Fi name and returns the position where the cursor belongs.
+     */
+    private fun trimWifiName(name: Editable): Int {
+        val cursor = dropOverflow(name, changeStart, changeEnd)
+        // The change may be too small to absorb the excess, as when one character is deleted from
+        // a name that was already too long. The end of the name is cut then.
+        dropOverflow(name, 0, name.length)
+        return minOf(cursor, name.length)
+    }
+
+    /**
+     * Deletes whole code points backwards from [to], but not past [from], until the name fits.
+     * Returns the position where the kept part of the range ends.
+     */
+    private fun dropOverflow(name: Editable, from: Int, to: Int): Int {
+        var excess = utf8Length(name) - MAX_WIFI_NAME_BYTES
+        var cut = to
+        while (excess > 0 && cut > from) {
+            val codePoint = Character.codePointBefore(name, cut)
+            cut -= Character.charCount(codePoint)
+            excess -= utf8Size(codePoint)
+        }
+        if (cut < to) {
+            name.delete(cut, to)
+        }
+        return cut
+    }
+
+    private fun utf8Length(text: CharSequence): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     /**
      * Called after text is changed.
@@ -96,16 +156,16 @@
                 // Limit WiFi name length
                 if (s != null) {
                     val binding = wifiBinding as EditWifiDetailsBinding
-                    // For example, pasting 40 characters deletes positions 32 to 39 and leaves 32;
-                    // shorter input is left alone.
-                    if (s.length > 32) {
-                        // The listener is detached first so setText does not re-enter
-                        // afterTextChanged, then reattached; the cursor is placed at the end,
-                        // position 32.
+                    // For example, pasting 40 ASCII characters into an empty field keeps the first
+                    // 32, while a character typed into the middle of a full name is dropped again.
+                    if (utf8Length(s) > MAX_WIFI_NAME_BYTES) {
+                        // The listener is detached first so that trimming and setText do not
+                        // re-enter this watcher, then reattached; the cursor is placed where the
+                        // kept part of the change ends.
                         binding.edtWifiName.removeTextChangedListener(this)
-                        s.delete(32, s.length)
+                        val cursor = trimWifiName(s)
                         binding.edtWifiName.setText(s)
-                        binding.edtWifiName.setSelection(32)
+                        binding.edtWifiName.setSelection(cursor)
                         binding.edtWifiName.addTextChangedListener(this)
                     }
                 }
